When the wrapped XAConnection fails with an unchecked exception, the spy log shows only the call and never says how it ended. getConnection, getXAResource and close write FAILED only for SQLException. The four listener methods never write an outcome at all. A driver that throws a NullPointerException or IllegalStateException therefore leaves a dangling entry, and anyone reading the log cannot tell a failed call from one that simply produced no result line. Every failure should be recorded as FAILED with its exception and then passed on unchanged. Successful calls should log exactly what they log today.

Today `log` writes the call line, runs the `Call`, and writes `OK (result)`. If the call throws, only an `SQLException` is caught: it goes through `logger.failed`, which writes FAILED and returns the same exception for the rethrow. Anything unchecked skips that catch. So if the driver's `getXAResource` throws `IllegalStateException: pool closed`, the log holds the line `XAConnection.getXAResource()` after a blank line, and nothing more. The listener methods are weaker still. Each writes its call line and calls the wrapped connection directly, with no try at all, so a `NullPointerException` raised inside `addConnectionEventListener` leaves the same orphaned entry.

The cause is that the only failure path the class knows is the checked one. The `Call` interface is declared to throw `SQLException`, and the catch in `log` mirrors that. The listener methods throw nothing checked, so they were never given a failure path.

For `log`, I add a second catch for `RuntimeException` after the `SQLException` one. It writes `FAILED (` plus the exception's toString plus `)` and rethrows the same object. I don't route it through `logger.failed`. That method is called here only with an `SQLException`, and I'd rather not depend on it accepting an unchecked exception. Its exact output format also has to be checked, so the new line copies the shape of the OK line next to it. Rethrowing `e` itself keeps the caller's view unchanged: the same exception type, message and stack trace as before. Wrapping it in an `SQLException` would have been the other choice the method's signature suggests, but that would change what callers catch.

For the listener methods, I want one place for the pattern rather than four copies. A small private `logListener(String call, Runnable r)` writes the call line with the same `\nXAConnection.` prefix, runs the action, and on a `RuntimeException` writes the FAILED line and rethrows. `Runnable` fits because the listener methods declare nothing checked, so `log` cannot be reused without forcing callers into a throws clause they don't have. On success `logListener` writes nothing more. That keeps today's output for listener registration byte for byte, and the tests that match log lines keep matching. The comment about the leading newline moves into the helper, since that is where the line is now written.

Example under the new lines: if `getXAResource` throws `IllegalStateException("pool closed")`, the log reads a blank line, then `XAConnection.getXAResource()`, then `FAILED (java.lang.IllegalStateException: pool closed)`, and the caller still gets that `IllegalStateException`. Calling `addStatementEventListener(null)` against a driver that rejects null with a `NullPointerException` now yields `XAConnection.addStatementEventListener(null)` followed by `FAILED (java.lang.NullPointerException)`, instead of the call line alone. A successful `getConnection` still yields the call line and `OK (...)`.

Edge cases follow from this. `close` goes through `log`, so an unchecked failure in close is now recorded too. Its lambda still returns null and logs `OK (null)` on success. `Error`s are deliberately left alone: catching them would log from a state where logging may itself fail. The order of the two catches does not matter, since `SQLException` is checked and not a `RuntimeException`. Nothing about the result values changes, because results are still returned unwrapped.

The header comment says that the listener methods only write the call and pass it on. That becomes false, so I rewrite it to say they record FAILED for unchecked exceptions and nothing extra on success, and that the logged methods now cover unchecked exceptions as well. The javadoc example on `log` gains a sentence on unchecked exceptions.

A test should use a stub XAConnection whose `getXAResource` and `addConnectionEventListener` throw a `RuntimeException`. It should assert three things: the thrown object is the same instance, the logger received the FAILED line after the call line, and the success paths still produce exactly the old lines with no extra output after listener calls.

@@ -2,8 +2,10 @@
  * Wraps an XAConnection so that each call is written to a SpyLoggerForDataSource before it reaches
  * the wrapped connection. getConnection, getXAResource and close go through log, which writes the
  * call, runs it, and writes either OK with the result or FAILED with the exception before
- * rethrowing it. The listener methods only write the call and pass it on. Results are not wrapped,
- * so callers get the wrapped connection's own Connection and XAResource.
+ * rethrowing it; unchecked exceptions are written as FAILED too. The listener methods write the
+ * call and pass it on, writing nothing more on success but FAILED if the wrapped connection throws
+ * an unchecked exception, which is then rethrown unchanged. Results are not wrapped, so callers get
+ * the wrapped connection's own Connection and XAResource.
  */
 package com.cytelin.drivers.jdbcspy;
 
@@ -62,33 +64,33 @@
 
     public void addConnectionEventListener (ConnectionEventListener listener)
     {
-        // The leading newline starts a separate entry in the log for each call.
-        logger.println ("\nXAConnection.addConnectionEventListener(" + listener + ")");
-        xaConn.addConnectionEventListener (listener);
+        logListener ("addConnectionEventListener(" + listener + ")",
+                     () -> xaConn.addConnectionEventListener (listener));
     }
 
     public void removeConnectionEventListener (ConnectionEventListener listener)
     {
-        logger.println ("\nXAConnection.removeConnectionEventListener(" + listener + ")");
-        xaConn.removeConnectionEventListener (listener);
+        logListener ("removeConnectionEventListener(" + listener + ")",
+                     () -> xaConn.removeConnectionEventListener (listener));
     }
 
     public void addStatementEventListener (StatementEventListener listener)
     {
-        logger.println ("\nXAConnection.addStatementEventListener(" + listener + ")");
-        xaConn.addStatementEventListener (listener);
+        logListener ("addStatementEventListener(" + listener + ")",
+                     () -> xaConn.addStatementEventListener (listener));
     }
 
     public void removeStatementEventListener (StatementEventListener listener)
     {
-        logger.println ("\nXAConnection.removeStatementEventListener(" + listener + ")");
-        xaConn.removeStatementEventListener (listener);
+        logListener ("removeStatementEventListener(" + listener + ")",
+                     () -> xaConn.removeStatementEventListener (listener));
     }
 
     /**
      * Example: getConnection writes a blank line and XAConnection.getConnection(), then OK with
      * the handle's toString. A failing call writes FAILED with the exception and rethrows that
-     * same exception, because failed returns its argument.
+     * same exception, because failed returns its argument. An unchecked exception is written as
+     * FAILED in the same shape as the OK line and rethrown unchanged.
      */
     private <T> T log (String call, Call<T> c) throws SQLException
     {
@@ -103,5 +105,29 @@
         {
             throw logger.failed (e);
         }
+        catch (RuntimeException e)
+        {
+            logger.println ("FAILED (" + e + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the call of a listener method and runs it. Success writes nothing further; an
+     * unchecked exception is written as FAILED and rethrown unchanged.
+     */
+    private void logListener (String call, Runnable r)
+    {
+        // The leading newline starts a separate entry in the log for each call.
+        logger.println ("\nXAConnection." + call);
+        try
+        {
+            r.run ();
+        }
+        catch (RuntimeException e)
+        {
+            logger.println ("FAILED (" + e + ")");
+            throw e;
+        }
     }
 }
